The show and hide helpers for the soft keyboard tell their caller nothing about what happened. A request the input method manager refuses, a missing view and a missing manager all look the same as success, and code that must act once the keyboard is up or gone can only guess with a delay.

Let callers optionally learn how a show or hide request ended: keyboard on screen, keyboard gone, or request not taken. Report at most once per request, on the main thread, without holding the listener after reporting. Existing calls must behave as they do now. Toggling stays without a report.

The three helpers that show or hide the keyboard are fire and forget. `showSoftInput(View, int)` and both `hideSoftInputFromWindow` methods are void, and each one calls the manager as a bare statement. The platform methods they call return a boolean that says whether the request was taken, and that value is dropped on the spot. A caller who cares about the outcome has nowhere to get it.

The failure paths are equally silent to the caller. A null view or a null activity returns at once, and a `VaException` from `getInputMethodManager` ends in a log line. Logging is right for callers who do not care, and I want to keep it. But a caller that does care cannot tell these cases from a request that worked, and a log entry is no use to running code.

The need is a real one in this program. `WakeupWordDialogFragment` posts its `showSoftInput` call through `handler.postDelayed`, and `TranslationInputFragment` uses both `showSoftInput` and `toggleSoftInput`. I infer that such code works around timing it cannot observe, which is probably why a delay appears at all. I do not plan to touch those callers; I only want the utility to be able to answer the question.

The simplest idea is to change the return type from void to boolean. I reject it because the boolean only says whether the manager took the request. The keyboard itself appears or disappears later, in another process, so a true value returned immediately would invite exactly the wrong reading. It also could not separate a keyboard that was already up from one that has yet to arrive.

The platform already has the right channel: both `showSoftInput` and `hideSoftInputFromWindow` have a form that accepts a `ResultReceiver`. Exposing that class directly would push result codes, a `Bundle` and a `Handler` onto every caller. So I prefer a small `SoftInputCallback` with two methods: `onSoftInputSettled(boolean isShown)` for a request the keyboard handled, and `onSoftInputRejected()` for one that never got that far.

Two methods are better than one with two booleans, because a rejection carries no knowledge of visibility. If the manager declines a hide request, the keyboard may be up for another window or may already be gone; a service that has nothing to hide probably answers false as well. Passing some `isShown` value there would be an invention, so the rejected case has no argument and its comment says so.

The translation from codes is short. `InputMethodManager` defines `RESULT_UNCHANGED_SHOWN` as 0, `RESULT_UNCHANGED_HIDDEN` as 1, `RESULT_SHOWN` as 2 and `RESULT_HIDDEN` as 3. The two shown codes become `isShown` true and the other two become false. For rejections I need a code of my own, and -1 lies outside that range, so `RESULT_REJECTED` cannot be mistaken for an answer from the keyboard.

Take `showSoftInput(null, 2)`. Today the method returns at the null check and nothing else happens. Under the new code that same two-argument call passes a null callback on, builds no receiver, and still just returns. With a callback as the third argument, the null check sends -1 to the receiver, and the caller gets `onSoftInputRejected()` once the main looper runs the posted message.

Now take a real view and flag 0 passed to `hideSoftInputFromWindow`, with the keyboard up. Today the manager's true is thrown away and the caller learns nothing. With a callback, true means no rejection is sent, and when the keyboard answers with 3 the caller gets `onSoftInputSettled(false)`. If the manager returns false instead, `onSoftInputRejected()` follows. An answer of 0 to a show request gives `onSoftInputSettled(true)`, since the keyboard was already there.

Threading deserves care. The receiver is built with a `Handler` on the main looper, so an answer arriving from the keyboard process is handled there. For rejections I use `send` on the same receiver instead of calling the callback directly. That way a rejection also arrives later and on the main thread, and a caller never finds its callback running in the middle of its own show call.

The other risk is memory. The receiver's binder travels to another process, which may keep it alive for a while, and a callback will usually be a lambda that captures a fragment or an activity. So the receiver clears its `callback` field before delivering. That frees the caller's objects after the first report and also gives the at-most-once promise: should a refused request still produce a late answer, it finds null and is ignored. A weak reference would be worse, because nothing else would hold a lambda and it could vanish before the answer came.

One limit remains, and the interface comment says "at most once" for that reason. If the manager accepts a request and the keyboard never answers, the callback is not called, and it stays referenced for as long as the receiver does. I could add a timeout, but any duration would be a guess, and guessing at delays is what this is meant to replace.

Compatibility comes from keeping the two-argument methods as they are declared and letting them pass null. The platform documents its two-argument show and hide as the same call without a receiver, so a null receiver asks for the same thing. The log texts stay, and a null view still returns before any manager is fetched. The new overloads differ by argument count, so existing calls resolve as before. `toggleSoftInput` gets no such variant, because the platform method returns nothing and takes no receiver; its comment should say so.

A test should pin down the mapping first: codes 0 and 2 give true, 1 and 3 give false, and a refusal gives only the rejected call. It should check that a null view, a null activity and a missing manager each reject once, and only after the main looper has run. A second code sent to the same receiver must reach nobody. Finally, the two-argument forms should hand the manager a null receiver together with the same token or view and the same flag as today.

@@ -3,12 +3,17 @@
  * reflective cleanup nulls out manager fields that still point at Views of a given context. Every
  * helper fetches the manager from the app context through getInputMethodManager. When the service
  * is not an InputMethodManager, that method's VaException is caught and logged, so callers never
- * see it.
+ * see it. A show or hide request can carry a SoftInputCallback, which is told how the request
+ * ended, a missing manager included.
  */
 package com.huawei.vassistant.phonebase.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +26,20 @@
 public class InputMethodUtil {
 
     public static final String TAG = "InputMethodUtil";
+
+    // Lies outside the RESULT_ codes of InputMethodManager, which run from 0 to 3.
+    private static final int RESULT_REJECTED = -1;
+
+    /**
+     * Told at most once, on the main thread, how one show or hide request ended.
+     */
+    public interface SoftInputCallback {
+        /** The keyboard handled the request. isShown tells whether it is on screen now. */
+        void onSoftInputSettled(boolean isShown);
+
+        /** The request was not taken. This says nothing about whether the keyboard is on screen. */
+        void onSoftInputRejected();
+    }
 
     /**
      * Walks a fixed list of private InputMethodManager fields and sets to null each one holding a
@@ -85,29 +104,48 @@
     }
 
     public static void hideSoftInputFromWindow(View view, int flag) {
+        hideSoftInputFromWindow(view, flag, null);
+    }
+
+    public static void hideSoftInputFromWindow(View view, int flag, SoftInputCallback callback) {
+        SoftInputReceiver receiver = createReceiver(callback);
         if (view == null) {
-            return;
-        }
-        try {
-            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), flag);
+            reject(receiver);
+            return;
+        }
+        try {
+            if (!getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), flag, receiver)) {
+                reject(receiver);
+            }
         } catch (VaException e) {
             VaLog.logError(TAG, "hideSoftInputFromWindow error");
+            reject(receiver);
         }
     }
 
     public static void showSoftInput(View view, int flag) {
+        showSoftInput(view, flag, null);
+    }
+
+    public static void showSoftInput(View view, int flag, SoftInputCallback callback) {
+        SoftInputReceiver receiver = createReceiver(callback);
         if (view == null) {
-            return;
-        }
-        try {
-            getInputMethodManager().showSoftInput(view, flag);
+            reject(receiver);
+            return;
+        }
+        try {
+            if (!getInputMethodManager().showSoftInput(view, flag, receiver)) {
+                reject(receiver);
+            }
         } catch (VaException e) {
             VaLog.logError(TAG, "showSoftInput error");
+            reject(receiver);
         }
     }
 
     /**
      * 切换输入软键盘
+     * The manager reports no result for a toggle, so there is no variant with a callback.
      *
      * @param showFlags showFlags
      * @param hideFlags hideFlags
@@ -124,14 +162,59 @@
      * Uses the window token of the activity's decor view, so no focused view is needed.
      */
     public static void hideSoftInputFromWindow(Activity activity, int flag) {
+        hideSoftInputFromWindow(activity, flag, null);
+    }
+
+    public static void hideSoftInputFromWindow(Activity activity, int flag, SoftInputCallback callback) {
+        SoftInputReceiver receiver = createReceiver(callback);
         if (activity == null) {
-            return;
-        }
-        try {
-            getInputMethodManager().hideSoftInputFromWindow(
-                    activity.getWindow().getDecorView().getWindowToken(), flag);
+            reject(receiver);
+            return;
+        }
+        try {
+            if (!getInputMethodManager().hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), flag, receiver)) {
+                reject(receiver);
+            }
         } catch (VaException e) {
             VaLog.logError(TAG, "hideSoftInputFromWindow error");
+            reject(receiver);
+        }
+    }
+
+    private static SoftInputReceiver createReceiver(SoftInputCallback callback) {
+        return callback == null ? null : new SoftInputReceiver(callback);
+    }
+
+    private static void reject(SoftInputReceiver receiver) {
+        if (receiver != null) {
+            // Sent, not called directly, so a rejection also arrives later on the main thread.
+            receiver.send(RESULT_REJECTED, null);
+        }
+    }
+
+    private static final class SoftInputReceiver extends ResultReceiver {
+        private SoftInputCallback callback;
+
+        SoftInputReceiver(SoftInputCallback callback) {
+            super(new Handler(Looper.getMainLooper()));
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            SoftInputCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            // The keyboard process may keep this receiver alive, so let go of the caller's objects.
+            callback = null;
+            if (resultCode == RESULT_REJECTED) {
+                target.onSoftInputRejected();
+            } else {
+                target.onSoftInputSettled(resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            }
         }
     }
 }
